When a route request fails for a passing reason, such as a lost connection, the route plan cache treats the failure like an answer. The destination then shows no travel time for five minutes, even once requests would work again, and a travel time already known for the same destination and profile can be wiped or hidden.

A travel time worked out near the device, in either direction, should stay on offer until a newer answer replaces it or its five minutes are up. A failure should block a new attempt for one minute only. The errno 62 reply keeps its present treatment.

Every way a job can end goes through complete in the wrapper listener. A response, a success without a response and a failure all build a TimedResult and put it into timedResults under the running key. For a failure the route info is null, so the stored time is -1 and the accuracy is null. Nothing in that map later tells "the service answered" from "we never got an answer".

That has two consequences. The first is lifetime: the purge loop in requestRoute drops an entry only when the elapsed-realtime clock has passed createdAt plus 5 * 60 * 1000. A connection lost for two seconds therefore blanks the travel time for five minutes, unless the device moves 0.2 or more away by distanceApproximated.

The second is loss of good data. complete removes the entry stored with the direction flag set to true for the same region and profile, then overwrites whatever the running key held. That makes sense when something newer has been learned. A failure has taught us nothing about the route, yet it displaces a real travel time just the same.

The opposite order does harm too. If the forward answer is stored and the reversed request then fails, the forward entry survives, but the lookup asks for the same key first and turns to the other direction only when that get returns null. The failure sits under the reversed key, so the good forward time is never considered. Both directions do occur for one profile: the point page passes calculateUserEta as the flag with profile 2, while the list item factory always passes false with profile 1.

Take a concrete case. A reversed request is running and a forward one for the same region and profile is waiting, both made from the same spot. The reversed one returns a travelTime of 420, and then the forward one fails on the network. Today the failure removes the 420 and stores -1 under the forward key, and a forward lookup from that spot returns -1. With the new lines the failure goes elsewhere, the forward lookup finds nothing under its own key, tries the reversed one and returns 420.

The simplest repair would be to store nothing on failure. I don't want that. The wrapper records the outcome before it calls listener.onFailure, and a screen that refreshes itself from that callback probably asks for the route again straight away. With no trace of the failure, each refresh would start another job that fails, with no pause. Some memory of the failure has to stay; it just has to be short and harmless.

Giving TimedResult its own lifetime while keeping one map would solve the first consequence only. There is one slot per key, so a failure at a new position would still push out an answer from an earlier one, and I would need special rules for when a put is allowed. A second map, failedResults, keeps the two kinds apart by construction: a failure can't overwrite an answer because it never enters timedResults. The lookup consults answers first and failures only when no answer fits.

For the failure lifetime I choose one minute. It is long enough to stop a tight loop and short enough that a restored connection soon shows. Say the only entry is a failure created at clock value 1,000,000. At 1,061,000 the present test compares against 1,300,000, keeps the entry and returns -1. The new test compares against 1,060,000, removes it, and the request goes on towards building a job. At exactly 1,060,000 the entry still stands, since the comparison remains a strict greater-than.

The errno 62 case must not slide into the failure map. It arrives as a RemoteServiceException, but it is stored as exact and the reuse rule depends on that flag: a forward request refuses exact entries, a reversed one accepts them. I treat it as an answer, so it still goes through complete with exact set to true and lives five minutes. A success without a response, or a response whose first item is null, also stays an answer. Every other failure, including a remote one with a different errno, gets the short memory.

The lookup needs one more correction to keep the promise about known times. Once failures stop overwriting answers, a forward answer from an earlier position may remain beside a reversed answer from the current one. The present code would take the forward entry, find it too far away and never try the other. So I check usability for each key in turn, own direction first. This also means that a forward request whose own entry is exact or too far away can now use a nearby non-exact reversed answer, and a reversed request whose own answer is too far away can use a nearby forward one, where today both go on to build a new request. That follows from the same rule, and the exact restriction applies to each candidate as before.

When an answer does arrive, I clear the failures of both directions for that region and profile. The request got through, so an older failure should not hold back the next attempt. Failures are also looked up in both directions, as they are today through the shared map, so a reversed request right after a failed forward one from the same place still doesn't start a second attempt at once. The 0.2 limit applies to failures too, so moving away allows an earlier retry, as it does now.

The order inside the wrapper matters and I keep it: record the outcome, clear pendingEntry, dispatch the next waiting job, then tell the listener. Since complete and the failure path both need the last two recording steps, they share a small helper. Signatures seen by callers do not change, and a remembered failure still reads as time -1, accuracy null and not exact, so code that displays a PlanResult gets no new kind of value.

Tests should pin the boundaries with a controllable clock and a fake executor. A failure is returned at 60,000 ms and causes a new request just after; an answer lasts 300,000 ms. A failure in either direction leaves a nearby answer of the other direction available, and an answer from an earlier position is still returned when the device goes back there after a failure elsewhere. An errno 62 reply is still refused to forward requests and accepted by reversed ones, and asking again from inside onFailure after any other failure starts no job while the device is still near the place the request was made from.

@@ -4,7 +4,8 @@
  * result near the device, joins a request already queued or running for the same key, or queues a
  * new RouteRequestJob. dispatchPending starts queued jobs in insertion order and, when one
  * finishes, stores its result and starts the next. pendingRequests holds waiting requests,
- * pendingEntry the running one, and timedResults finished ones; results older than five minutes
+ * pendingEntry the running one, timedResults the answers and failedResults the failures. Answers
+ * are preferred to failures; answers older than five minutes and failures older than one minute
  * are purged on the next lookup.
  */
 package com.welrira.services.core;
@@ -59,8 +60,26 @@
             return false;
         }
     };
+    /**
+     * How long an answer can be reused, in milliseconds on the elapsed-realtime clock.
+     */
+    private static final long ANSWER_LIFETIME = 5 * 60 * 1000;
+    /**
+     * How long a failure is remembered. Short, so that a passing fault does not hide the travel
+     * time for long, but not zero, so that a caller asking again from its failure callback does
+     * not start the same job over and over.
+     */
+    private static final long FAILURE_LIFETIME = 60 * 1000;
     private final Map<PlanKey, PendingRequest> pendingRequests = new LinkedHashMap<PlanKey, PendingRequest>();
+    /**
+     * Answers by key, including exact ones and those without route info.
+     */
     private final Map<PlanKey, TimedResult> timedResults = new HashMap<PlanKey, TimedResult>();
+    /**
+     * Requests that ended without an answer. They are kept apart from timedResults so that a
+     * failure never replaces or hides an answer.
+     */
+    private final Map<PlanKey, TimedResult> failedResults = new HashMap<PlanKey, TimedResult>();
     /**
      * Entry for the running request. It has already left pendingRequests, so lookups check it
      * separately, and while it is set new requests only queue.
@@ -72,6 +91,7 @@
     /**
      * Returns a cached PlanResult when one can be reused, null when the answer will arrive through
      * callback, and EMPTY_RESULT when there is no location info or no job is queued or started.
+     * A recent failure near the device also counts as cached; its result has no travel time.
      */
     public final PlanResult requestRoute(Context context, FavoriteLocation favLoc, boolean reversed, int profileId, ServiceHost host, LiveJobListener<RouteInfoResponse, RouteRequestJob> callback) {
         final Waypoint pointForm = favLoc.location;
@@ -93,29 +113,16 @@
                 FixedPointLocation clientLoc = locationInfo.location;
 
                 // delete outdated entries
-                for (Iterator<TimedResult> it = timedResults.values().iterator(); it.hasNext(); ) {
-                    TimedResult timedResult = it.next();
-                    // Results expire 5 * 60 * 1000 = 300000 ms after creation, measured on the
-                    // elapsed-realtime clock.
-                    if (SystemClock.elapsedRealtime() > timedResult.createdAt + 5 * 60 * 1000) {
-                        it.remove();
-                    }
-                }
-
-                TimedResult result = timedResults.get(planKey);
+                removeOutdated(timedResults, ANSWER_LIFETIME);
+                removeOutdated(failedResults, FAILURE_LIFETIME);
+
+                // A usable answer wins over a failure, even if the failure is more recent.
+                TimedResult result = findReusable(timedResults, planKey, clientLoc);
                 if (result == null) {
-                    // Falls back to a result stored for the opposite direction flag of the same
-                    // region and profile.
-                    result = timedResults.get(new PlanKey(newRegion, !reversed, profileId));
-                }
-
-                // A forward request reuses only non-exact results, while a reversed request reuses
-                // either kind. Either way, reuse needs the device to be within 0.2, by
-                // distanceApproximated, of the location the result was computed from.
-                if (result != null && (reversed || !result.exact)) {
-                    if (FPSphericalProjection.distanceApproximated(clientLoc, result.route) < 0.2) { // previously computed route is still valid
-                        return result;
-                    }
+                    result = findReusable(failedResults, planKey, clientLoc);
+                }
+                if (result != null) {
+                    return result;
                 }
 
                 MultiRouteSettings routeSettings = new MultiRouteSettings(context);
@@ -162,12 +169,25 @@
             if (listener.isLive()) {
                 JobListener<RouteInfoResponse, RouteRequestJob> wrapper = new JobListener<RouteInfoResponse, RouteRequestJob>() {
                     private void complete(RouteInfo routeInfo, boolean exact) {
-                        // Stores the result under the running key, drops any reversed-direction
-                        // result for the same region and profile, then clears pendingEntry before
-                        // dispatching the next queued job.
+                        // Stores the answer under the running key and drops any reversed-direction
+                        // answer for the same region and profile. Failures of both directions are
+                        // dropped as well, since the request got through.
                         PlanKey key = pendingEntry.getKey();
                         timedResults.remove(new PlanKey(key.region, true, key.type));
                         timedResults.put(key, new TimedResult(routeInfo, pendingEntry.getValue().route, exact));
+                        failedResults.remove(key);
+                        failedResults.remove(key.opposite());
+                        startNext();
+                    }
+
+                    private void completeWithFailure() {
+                        // Nothing was learned about the route, so timedResults stays as it is.
+                        failedResults.put(pendingEntry.getKey(), new TimedResult(null, pendingEntry.getValue().route, false));
+                        startNext();
+                    }
+
+                    private void startNext() {
+                        // pendingEntry has to be cleared before the next queued job is dispatched.
                         pendingEntry = null;
                         dispatchPending(executor);
                     }
@@ -188,11 +208,15 @@
 
                     @Override
                     public final void onFailure(RouteRequestJob job, JobException e) {
-                        // A RemoteServiceException whose detail has errno 62 is cached as exact,
-                        // which forward requests then do not reuse; other failures are cached as
-                        // non-exact with no route info.
+                        // A RemoteServiceException whose detail has errno 62 is an answer and is
+                        // cached as exact, which forward requests then do not reuse; any other
+                        // failure is remembered briefly and apart from the answers.
                         boolean exact = e instanceof RemoteServiceException && ((RemoteServiceException) e).detail != null && ((RemoteServiceException) e).detail.getErrno() == 62;
-                        complete(null, exact);
+                        if (exact) {
+                            complete(null, true);
+                        } else {
+                            completeWithFailure();
+                        }
                         listener.onFailure(job, e);
                     }
                 };
@@ -217,6 +241,43 @@
         }
     }
 
+    /**
+     * Removes the entries that were created more than lifetime milliseconds ago.
+     */
+    private static void removeOutdated(Map<PlanKey, TimedResult> results, long lifetime) {
+        final long now = SystemClock.elapsedRealtime();
+        for (Iterator<TimedResult> it = results.values().iterator(); it.hasNext(); ) {
+            if (now > it.next().createdAt + lifetime) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for an entry that can be reused at clientLoc, first under planKey itself, then under
+     * the opposite direction flag of the same region and profile. Returns null if neither fits.
+     */
+    private static TimedResult findReusable(Map<PlanKey, TimedResult> results, PlanKey planKey, FixedPointLocation clientLoc) {
+        TimedResult result = results.get(planKey);
+        if (isReusable(result, planKey.reversed, clientLoc)) {
+            return result;
+        }
+        result = results.get(planKey.opposite());
+        return isReusable(result, planKey.reversed, clientLoc) ? result : null;
+    }
+
+    /**
+     * A forward request reuses only non-exact results, while a reversed request reuses either
+     * kind. Either way, reuse needs the device to be within 0.2, by distanceApproximated, of the
+     * location the result was computed from.
+     */
+    private static boolean isReusable(TimedResult result, boolean reversed, FixedPointLocation clientLoc) {
+        if (result == null || (result.exact && !reversed)) {
+            return false;
+        }
+        return FPSphericalProjection.distanceApproximated(clientLoc, result.route) < 0.2;
+    }
+
     public interface PlanResult {
         long getTime();
 
@@ -240,6 +301,13 @@
             this.region = region;
             this.reversed = reversed;
             this.type = type;
+        }
+
+        /**
+         * Key for the same region and profile with the other direction flag.
+         */
+        final PlanKey opposite() {
+            return new PlanKey(region, !reversed, type);
         }
 
         @Override
